The fresh market screen always opens on the goods page. A caller that wants to send the user straight to their orders, for example after a purchase, has no way to ask for it. They have to open the screen and then rely on the user tapping the second tab. The screen should accept an optional starting tab when it is launched. Today's launch, with no tab given, must keep landing on goods exactly as now. A missing or out-of-range tab should also fall back to goods, so the tab row never ends up with nothing highlighted.

Today `startAction` builds a bare Intent and starts the screen, and its comment says so: it opens the screen without extras. `initView` then fills `fragmentList` with the goods fragment at index 0 and the order fragment at index 1. It fills `textViewList` with the two tabs, wires the listeners through `viewPagerListener`, and finally calls `chooseItem(0)`. So every launch highlights tab 0 while the pager sits on its default item 0. Nothing in the activity reads the Intent, so there is no way to start on the order page.

I want an optional int extra naming the tab to show first, plus a second `startAction` overload that sets it. The existing `startAction(Activity)` stays untouched. The test launch that opens this screen from the "生鲜超市" key starts it without any tab, and it must still land on goods with tab 0 chosen. I will publish the extra key as `EXTRA_TAB`, and the two indexes as `TAB_GOODS` (0) and `TAB_ORDER` (1). That way callers do not pass bare numbers, and the page-order comment in `initView` can point at the same names.

The start tab needs validation. `chooseItem`'s own comment says a position outside the list leaves every tab unchosen. If I passed the raw extra straight through, a value like 5 would leave the row blank while the pager moves to its last item, 1. That is exactly the mismatch the current code tries to avoid. So a small `resolveTab` reads the extra with `TAB_GOODS` as the default. It returns `TAB_GOODS` for a null intent and for any index below 0 or at or past `textViewList.size()`, which is 2. I clamp against `textViewList` rather than `fragmentList` because the highlighted row is what would visibly break. The two lists have the same length here anyway, since each holds two entries.

I considered clamping a too-large value to the last tab instead of falling back to goods. A bad index is more likely a stale or wrong constant than a wish for "the last page". Goods is the page everyone lands on today, so falling back there is the least surprising choice and keeps the old default.

Moving the pager and marking the tab belong together, so I put them in a `showTab` helper. It calls `businessViewPager.setCurrentItem(tab, false)` and then `chooseItem(tab)`. I use the non-animated form because on first show a swipe animation from goods to orders would just look like a glitch. The tab click listener does the same pair of calls with animation. I leave that listener alone, because a user tap should still animate.

The order of calls matters. `showTab` must run after `viewPagerListener()`, because that is where the adapter is set. A pager without an adapter cannot move to item 1. It also has to come after `textViewList` is filled, because `resolveTab` reads its size. Putting the call where `chooseItem(0)` is today meets both needs. The comment above that call claims the pager starts on item 0 and that marking tab 0 keeps things in step. That will be only half true, so I rewrite it to say the pager may be moved to the requested tab and the same tab is marked.

When the tab is 1, `setCurrentItem` changes the page, so the page-change listener's `onPageSelected` fires and calls `chooseItem(1)`. Then `showTab` calls `chooseItem(1)` again. This mirrors the existing double call in the click listener, whose comment already says the second call sets the same state, so it is harmless. When the tab is 0 the pager is already on 0, so the explicit `chooseItem(0)` is what marks the tab. That matches today's behaviour.

Two examples. With `startAction(activity)` there is no extra, so the present code ends with `chooseItem(0)`, chooseStatus 0 and tab 0 chosen. The new code resolves `TAB_GOODS`, calls `showTab(0)` and reaches the same state. With `startAction(activity, TAB_ORDER)`, the present code has no such entry point. The new code puts 1 in the extra, `resolveTab` returns 1, the pager shows the order fragment, chooseStatus is 1, tab 0 is unchosen and tab 1 is chosen. With `startAction(activity, 5)` the new code resolves 0 and the screen looks like a plain launch, instead of a blank tab row.

If the screen is reused rather than recreated, the new request should not be lost. That happens if its launch mode or a caller's flags bring back the running instance. I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, and it switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-launch without the extra therefore does not yank the user back to goods from wherever they were. `onNewIntent` only arrives after `onCreate` has run `initView`, so the pager and lists are ready by then. The activity probably extends a FragmentActivity subclass through `BaseActivity`, since it already calls `getSupportFragmentManager`, so overriding the protected `onNewIntent` there is fine.

On recreation after a configuration change, `initView` runs again and applies the intent's tab. The pager's own saved state is probably restored afterwards and moves it back to wherever the user was. If that page differs, `onPageSelected` fires and `chooseItem` follows it. I am not adding separate state handling for that.

The class header comment describes the screen's contract, so I extend it with one sentence. It says the starting tab can be passed as `EXTRA_TAB` and that a missing or out-of-range index falls back to goods. The comment on the page order gains a mention of `TAB_GOODS` and `TAB_ORDER`, since those constants now encode the same index mapping.

A test should pin down several cases. The existing launch without an extra should still end with chooseStatus 0 and pager item 0. A launch with `EXTRA_TAB` set to `TAB_ORDER` should give chooseStatus 1 and pager item 1. A launch with -1 or 2 should fall back to chooseStatus 0 with tab 0 chosen, not a blank row. A test could also deliver a second intent with `TAB_ORDER` to a running instance and check that the pager moves.

@@ -3,7 +3,8 @@
  * two MyChooseItemView tabs above it. Tapping a tab moves the pager, and swiping the pager calls
  * chooseItem, so both paths keep the chosen tab and chooseStatus on the current page. initView
  * must fill fragmentList and textViewList before viewPagerListener attaches the listeners and the
- * adapter.
+ * adapter. Callers may open the screen on a given tab by passing its index as EXTRA_TAB; an index
+ * that is missing or outside the tab list falls back to the goods tab.
  */
 package com.norvitec.wisdomlock.component.activity.shop;
 
@@ -42,6 +43,19 @@
     public int chooseStatus = 0;
 
     /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the goods tab.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Index of the order tab.
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
      * Activity 启动方式
      */
     public static void startAction(Activity context) {
@@ -49,11 +63,31 @@
         context.startActivity(new Intent(context, SuperMarketActivity.class));
     }
 
+    /**
+     * Activity 启动方式, opening on the given tab (TAB_GOODS or TAB_ORDER).
+     */
+    public static void startAction(Activity context, int tab) {
+        // An index outside the tab list is replaced by TAB_GOODS when the screen reads it.
+        Intent intent = new Intent(context, SuperMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_market);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch only if a tab was asked for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     private void initView() {
@@ -69,8 +103,8 @@
         //fragmentList
         fragmentList = new ArrayList<>();
 
-        // Page order must match the tab order in textViewList, because tab i moves the pager to
-        // item i: 0 is goods, 1 is orders.
+        // Page order must match the tab order in textViewList and TAB_GOODS / TAB_ORDER, because
+        // tab i moves the pager to item i: 0 is goods, 1 is orders.
         fragmentList.add(GoodsFragment.newInstance(0));
         fragmentList.add(OrderFragment.newInstance(1));
 
@@ -81,9 +115,32 @@
 
         //激活点击事件
         viewPagerListener();
-        // The pager starts on item 0, so marking tab 0 here keeps the tabs in step before any tap
-        // or swipe.
-        chooseItem(0);
+        // The pager starts on item 0 and is moved to the requested tab if there is one; the same
+        // tab is marked, so the tabs stay in step before any tap or swipe.
+        showTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from intent. A missing extra, or an index below 0 or at or past the
+     * number of tabs, gives TAB_GOODS, so a bad value never leaves every tab unchosen.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= textViewList.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without animation and marks the same tab as chosen.
+     */
+    private void showTab(int tab) {
+        businessViewPager.setCurrentItem(tab, false);
+        chooseItem(tab);
     }
 
     /**
